On a phone without an infrared emitter the remote looks like it works, but every button press silently does nothing. Users have no way to tell that their hardware cannot send signals. A short on-screen message should explain this when they press a button that has a code. Rapid presses must not pile up a queue of repeated messages. Devices with an emitter must behave exactly as they do today.

Right now sendIrCode looks up the pattern for the clicked view's id. When a pattern exists, it only does anything if hasIrEmitter is true. There is no else branch. On a device without FEATURE_CONSUMER_IR, a press on any mapped button falls through that check and returns. The only trace is the counter increment in onClick. The doc comment on sendIrCode even presents this as intended ("does nothing … when the device lacks an IR emitter"). For a user it reads as a broken app rather than missing hardware, so the fragment should say so.

The natural place for the feedback is that missing else branch, since hasIrEmitter has already been checked there. It also only runs when a pattern exists. I could instead check once in onCreateView and show a message when the view is built. But then the message might appear before the user has tried anything, and it would not show again when they actually press a button. Another option is disabling the buttons. That would change the layout behaviour and the click counting in onClick, which the comments say keeps counting clicks without an emitter. Keeping the check inside sendIrCode leaves onClick, the counter and the analytics path untouched.

A plain Toast fits, because the file already uses android.widget and there are no string resources I know of to reference. It needs a new import. Showing a fresh Toast on every press would queue several when someone taps quickly, so I keep the last one in a field, noEmitterToast, and cancel it before showing the next. I build the Toast from view.getContext(), not getContext(). The view that was clicked always has a context, so there is no dependence on the fragment's attachment state at that moment. The sendIrCode doc comment becomes false and has to be rewritten. The comment in onCreateView about mapped buttons counting clicks but never transmitting stays true.

The cases: a device without an emitter and a press on the power button. Today the pattern for powerOnOff is found, hasIrEmitter is false, and nothing happens. With the change the same path shows the no-emitter message. A press on index on the same device still does nothing, because irCodes has no entry for it and the pattern null check comes first. On a device with an emitter, the true branch runs unchanged and transmit is called as before, with the same IllegalArgumentException handling. In every case onClick still increments c and logs on the seventh click.

A test should pin down three things. With hasIrEmitter false, a mapped button shows a Toast and transmit is never called. An unmapped id shows nothing. Two quick presses leave only one Toast visible. With hasIrEmitter true, no Toast appears.

@@ -22,6 +22,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.ViewFlipper;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -65,14 +66,19 @@
      * Analytics instance used by onClick to log the click-count event.
      */
     FirebaseAnalytics Fa;
+    /**
+     * Last message shown because the device has no IR emitter. It is cancelled before a new one
+     * is shown, so rapid presses do not queue up repeated messages.
+     */
+    Toast noEmitterToast;
 
     public RemoteControlFragment9() {
         // Required empty public constructor
     }
     /**
      * Sends the IR signal mapped to the clicked view. It does nothing when the view id has no
-     * irCodes entry or when the device lacks an IR emitter, so buttons without a code are
-     * harmless.
+     * irCodes entry, so buttons without a code are harmless. When the device lacks an IR emitter,
+     * a short message tells the user that the signal cannot be sent instead of failing silently.
      */
     private void sendIrCode(View view ) {
         String pattern = (String) irCodes.get(view.getId());
@@ -101,6 +107,16 @@
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
                 }
+            } else {
+                // Without an emitter nothing can be sent, so say so instead of ignoring the press.
+                // The clicked view's context is used because it is always available here.
+                if (noEmitterToast != null) {
+                    noEmitterToast.cancel();
+                }
+                noEmitterToast = Toast.makeText(view.getContext(),
+                        "This device has no infrared emitter, so the remote cannot send signals.",
+                        Toast.LENGTH_SHORT);
+                noEmitterToast.show();
             }
         }
     }
